The mod switcher beside the category strip is all-or-nothing. If the full 130-pixel slot does not fit between the panel and the screen edge, it disappears, even when only a few pixels are missing. On narrow windows, or next to wide panels, users lose the only in-screen way to jump to another mod's config screen.

The switcher should shrink into whatever room there is beside the panel, and hide only when that room is too small to be usable. Mod names that no longer fit the narrower widget should be shortened visibly instead of spilling past it. At full width, nothing should change.

Today `layout` places the switcher at the larger of two x positions: just right of the panel (`panelRight + 4`), or the right-margin slot (`screenWidth - WIDTH - RIGHT_MARGIN`). It then checks `x + WIDTH > screenWidth - 4`. If that fails, it returns with `available` false and `widget` null, so the switcher is hidden. The width is always the constant `WIDTH`. The `Switcher` constructor passes `WIDTH` straight to the drop-down's super constructor, so nothing else could size it anyway.

That check only fails in one case. At the margin slot, `x + WIDTH` is `screenWidth - 25`, which is always within `screenWidth - 4`. So hiding happens only when the panel pushes x past the margin slot and the panel-adjacent position leaves less than 130 pixels before the edge gap. The existing comment gives the example itself: at screenWidth 480 and panelRight 350, x is 354 and 354 + 130 = 484 > 476, so the switcher hides. Yet 122 pixels of room sit there unused. A drop-down of 122 pixels is perfectly usable, so hiding is the wrong response to being eight pixels short.

The fix I want is to measure the room and size the widget to it. The room is `screenWidth - 4 - x`. The width becomes `min(WIDTH, room)`, and the switcher hides only when the room falls below a minimum width. I'll name both the 4-pixel gap and that minimum as public constants next to `WIDTH`, `TOP` and `RIGHT_MARGIN`, because the existing constants are already public and documented that way. The gap is currently a bare `4` used twice, once in the x position and once in the fit check, and making it a named value keeps the two uses in step. For the minimum I pick 70: about half the normal width, enough for a short mod name and the arrow.

An alternative the code suggests is moving the switcher somewhere else when it doesn't fit, such as below the panel's top edge or to the left. The class doc explicitly says the switcher must not overlap the panel, and `TOP` is a fixed row shared with the category strip. Relocating would mean guessing at the caller's layout, which this class doesn't know; it only receives `screenWidth` and `panelRight`. Shrinking in place respects both constraints and needs no new information from callers. `SettingsScreen` and `ZfScreen` keep calling `layout(width, panelRight)` exactly as they do now.

With the new lines the examples work out as follows. At screenWidth 480 and panelRight 300, x is max(304, 325) = 325 and room is 476 − 325 = 151, so width is min(130, 151) = 130, identical to today. At panelRight 350, x is 354 and room is 122, which is at least 70, so the switcher appears at 122 wide where it used to hide. At panelRight 410, x is 414 and room is 62, below 70, so it hides as before. When the room is exactly 130 or more, `Math.min` yields `WIDTH`, so every layout that showed the switcher before shows it identically now. The only behavioural difference is the new band between 70 and 129 pixels of room.

The `Switcher` constructor needs the width as a parameter instead of reading `WIDTH`. It's a private nested class with a single construction site in `layout`, so changing its signature affects nothing outside the file.

A narrower widget raises a problem with labels. `getDisplayString` currently returns `entry.modName()` unchanged. At 130 pixels that's fine for the names in play; the layerlist entry registers as "Litematica Material HUD". At 70 to 120 pixels, longer names would probably run past the widget's right edge or under its arrow, depending on how the drop-down draws text. So when the switcher is narrowed, I'll shorten labels to a pixel budget measured with the game font and end them with "...". I'll use `Minecraft.getInstance().font` with `Font.width` and `Font.plainSubstrByWidth`, which needs two new imports. Both are plain client classes in the same Mojang-named packages the file already imports from (`net.minecraft.client.gui.screens.Screen`, `net.minecraft.client.input.*`).

The budget is the widget width minus a reserve for the text inset and the arrow icon. I'll set that reserve to 20 pixels in a private constant. I don't know the drop-down's exact inner padding, so the reserve is a conservative guess rather than a derived value. It should leave the ellipsis clear of the arrow at any width from the minimum up.

I deliberately leave labels untouched at full width. Shortening them there too would change what users see today for any long name, and the task is about the narrowed case. The Switcher therefore stores a label budget that is 0 when it has its full `WIDTH`, and `getDisplayString` only shortens when the budget is positive. There's a subtle reason for 0 as the "leave whole" marker rather than −1. If the drop-down's super constructor happens to call `getDisplayString` during construction, which is possible since it receives the entry list, the field still holds Java's default 0 at that moment. With 0 meaning "whole", such early calls behave exactly as today instead of shortening everything to a bare ellipsis. After construction, the budget for a narrowed switcher is at least 70 − 20 = 50, so it is always positive.

The shortening helper has three cases. A null name is returned as null, matching the current pass-through of `modName()`. A name already within the budget is returned unchanged, so "Other Mod" stays whole even in a narrow switcher. Otherwise the name is cut to the budget minus the ellipsis width, and "..." is appended. If the ellipsis alone doesn't fit, the label is just the ellipsis. That can't happen with a 50-pixel floor, but it keeps the helper correct on its own terms. Since `getDisplayString` probably feeds both the collapsed widget and the open list's rows, which share the widget's width, the rows get the same shortening. That's what I want.

I'll also expose the laid-out width through a small `width()` accessor, reset to `WIDTH` at the top of `layout` alongside `available` and `widget`. A screen that draws something near the switcher, or wants to reserve its space, can then ask how wide it actually is. No current caller needs it, so it's purely additive, and after a hiding layout it reports `WIDTH`, never a stale narrowed value.

Several comments become false and have to be rewritten. The class doc says the switcher is `WIDTH` wide and hides when there's no room. The `layout` doc says it hides when it would not fit. The worked example in `layout` ends in "so the switcher hides" for panelRight 350. I'll restate that example with the three cases above so it serves as the reference for the new arithmetic. The `Switcher` field doc describes the budget's 0 convention so nobody later "fixes" it to −1.

Re-layout on resize needs no extra work. `layout` already discards and recreates the widget every call. A window growing back past the threshold rebuilds the `Switcher` at full width with a zero budget, so names return to full length automatically.

For tests, the layout arithmetic is the part worth pinning down, since the font-dependent shortening needs a running client. With at least two mods registered (as `GuiConfigsTest` already arranges via `ModSwitcher.register`), the checks are: `layout(480, 300)` is visible with `width()` 130, `layout(480, 350)` is visible with `width()` 122, and `layout(480, 410)` is not visible. The exact boundary matters too: a room of exactly 70 must show and 69 must hide, which pins the `room < MIN_WIDTH` comparison. A further case is a narrowed layout followed by a wide one, to confirm the width resets to 130.

@@ -12,6 +12,8 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
@@ -22,8 +24,10 @@
  * Inline mod switcher rendered beside a category strip: a {@link Switcher} drop-down listing every
  * mod that registered a config screen with malilib. Picking an entry opens that mod's config screen.
  *
- * <p>It sits right of the panel, {@link #WIDTH} wide; when there is no room beside the panel the
- * switcher hides rather than overlap it.
+ * <p>It sits right of the panel, {@link #WIDTH} wide when there is room. When the panel leaves less
+ * than that before the screen edge, the switcher shrinks to fit and shortens mod names that no
+ * longer fit; only when even {@link #MIN_WIDTH} does not fit does it hide rather than overlap the
+ * panel.
  *
  * <p>Registration goes through {@link #register}, which swallows errors from a missing or
  * incompatible registry, so the switcher simply never appears in that case.
@@ -44,6 +48,17 @@
      */
     public static final int MAX_LIST_HEIGHT = 200;
     public static final int MAX_VISIBLE = 10;
+    /** Narrowest the switcher may shrink to before it hides instead. */
+    public static final int MIN_WIDTH = 70;
+    /** Gap kept between the switcher and the panel, and between the switcher and the screen edge. */
+    public static final int EDGE_GAP = 4;
+    /**
+     * Horizontal space inside a narrowed widget that labels leave free, for the text inset and the
+     * arrow icon at the right end.
+     */
+    private static final int LABEL_RESERVE = 20;
+    /** Appended to mod names shortened to fit a narrowed switcher. */
+    private static final String ELLIPSIS = "...";
 
     private final String modId;
     private @Nullable WidgetDropDownList<ModInfo> widget;
@@ -52,6 +67,8 @@
      * together.
      */
     private boolean available;
+    /** Width of the last successful layout; {@link #WIDTH} otherwise. */
+    private int width = WIDTH;
 
     public ModSwitcher(String modId) {
         this.modId = modId;
@@ -70,14 +87,17 @@
 
     /**
      * Recreates the widget for {@code screenWidth}, placed beside the panel whose right edge is
-     * {@code panelRight}, or at the right-margin slot when that is further right. Hides when it would
-     * not fit, when the switcher is disabled, or when fewer than two mods have config screens.
+     * {@code panelRight}, or at the right-margin slot when that is further right. Shrinks below
+     * {@link #WIDTH} when the room before the screen edge is smaller. Hides when even
+     * {@link #MIN_WIDTH} would not fit, when the switcher is disabled, or when fewer than two mods
+     * have config screens.
      */
     public void layout(int screenWidth, int panelRight) {
         // Cleared first so every early return below leaves the switcher hidden and drops the
         // widget from an earlier layout.
         available = false;
         widget = null;
+        width = WIDTH;
         if (!enabled()) return;
         List<ModInfo> mods;
         try {
@@ -88,18 +108,31 @@
         // A null list counts as empty. A single mod has nothing to switch to, so at least two
         // entries are required.
         if (mods == null || mods.size() < 2) return;
-        // Example: screenWidth 480, panelRight 300 gives max(304, 325) = 325, and 325 + 130 = 455
-        // fits within 476. With panelRight 350, x = 354 and 484 > 476, so the switcher hides.
-        int x = Math.max(panelRight + 4, screenWidth - WIDTH - RIGHT_MARGIN);
-        if (x + WIDTH > screenWidth - 4) return; // no room on screen
+        // Example: screenWidth 480, panelRight 300 gives max(304, 325) = 325 and room
+        // 476 - 325 = 151, so the full 130 is used. With panelRight 350, x = 354 and room 122, so
+        // the switcher shrinks to 122. With panelRight 410, x = 414 and room 62 < MIN_WIDTH, so it
+        // hides.
+        int x = Math.max(panelRight + EDGE_GAP, screenWidth - WIDTH - RIGHT_MARGIN);
+        int room = screenWidth - EDGE_GAP - x;
+        if (room < MIN_WIDTH) return; // too little room even when narrowed
+        int w = Math.min(WIDTH, room);
         // selected may return null when this mod never registered; the list then opens with no
         // preselected entry.
-        widget = new Switcher(x, TOP, mods, selected(mods));
+        widget = new Switcher(x, TOP, w, mods, selected(mods));
+        width = w;
         available = true;
     }
 
     public boolean isVisible() {
         return available && widget != null;
+    }
+
+    /**
+     * Width of the switcher as last laid out: {@link #WIDTH}, or less when it had to shrink to fit
+     * beside the panel. Meaningful only while {@link #isVisible()} is true.
+     */
+    public int width() {
+        return width;
     }
 
     /** Draws the widget. Call after the panel and rows so the open list floats on top. */
@@ -147,8 +180,15 @@
      * screen.
      */
     private static final class Switcher extends WidgetDropDownList<ModInfo> {
-        private Switcher(int x, int y, List<ModInfo> mods, @Nullable ModInfo current) {
-            super(x, y, WIDTH, HEIGHT, MAX_LIST_HEIGHT, MAX_VISIBLE, mods);
+        /**
+         * Pixel budget for labels, or 0 when the switcher has its full width and names are left
+         * whole. Still 0 while the super constructor runs, so any label it asks for stays whole.
+         */
+        private final int labelWidth;
+
+        private Switcher(int x, int y, int width, List<ModInfo> mods, @Nullable ModInfo current) {
+            super(x, y, width, HEIGHT, MAX_LIST_HEIGHT, MAX_VISIBLE, mods);
+            this.labelWidth = width < WIDTH ? Math.max(0, width - LABEL_RESERVE) : 0;
             if (current != null) setSelectedEntry(current);
         }
 
@@ -170,7 +210,20 @@
 
         @Override
         protected String getDisplayString(ModInfo entry) {
-            return entry.modName();
+            String name = entry.modName();
+            return labelWidth > 0 ? fit(name, labelWidth) : name;
+        }
+
+        /**
+         * Shortens {@code name} to {@code maxWidth} pixels of the game font, ending it with an
+         * ellipsis when anything was cut; a null name or one that already fits is returned as is.
+         */
+        private static String fit(String name, int maxWidth) {
+            Font font = Minecraft.getInstance().font;
+            if (name == null || font.width(name) <= maxWidth) return name;
+            int room = maxWidth - font.width(ELLIPSIS);
+            if (room <= 0) return ELLIPSIS;
+            return font.plainSubstrByWidth(name, room) + ELLIPSIS;
         }
     }
 
